The bottom sheet on the instant ticket screen can stop part-way through opening or closing. Any side effect that arrives during the animation cuts it short, even an unrelated one such as an error toast or a request to hide the keyboard. A request to open the sheet while it is still closing can also be ignored.

An opening or closing that has begun should be stopped only by the opposite sheet request, not by other side effects. A repeated request should leave the running animation alone. Opening during a close must bring the sheet back, and an open sheet must not animate again.

The side effects are handled inside `collectLatest`, and that operator cancels the handler of the previous value as soon as a new value arrives. Most handlers here do not suspend, so they are finished long before that matters. The `CloseBottomSheet` and `OpenBottomSheet` branches are different, because `hide()` and `show()` on `modalBottomSheetState` are suspend functions that return only when the animation ends. For as long as the sheet moves, its handler is still alive and can be cancelled. The comment above the `LaunchedEffect` describes exactly this behaviour as if it were harmless.

It is not harmless, because the next effect need not have anything to do with the sheet. Suppose `CloseBottomSheet` is followed by `Error` while the sheet is sliding down. Today the `Error` value cancels the handler that is suspended in `hide()`, the toast appears, and nothing resumes the hide, so the sheet can stay where the animation left it. `OpenBottomSheet` followed by `HideKeyboard` has the same flaw in the other direction: the keyboard goes away and the show animation is cut off. That second pair is a natural one for a view model to send, although I would have to check whether it actually does.

The second problem is the guard in the `OpenBottomSheet` branch, which calls `show()` only if `modalBottomSheetState.isVisible` is false. Take `CloseBottomSheet` followed by `OpenBottomSheet` while the sheet is still on its way down. The new value cancels the hide, but `isVisible` is probably still true at that moment, because the state has not yet settled on hidden. The guard then skips `show()`. The hide has been abandoned and no show replaces it, so the last request is lost.

Both problems come from tying the animation's lifetime to the handler's lifetime. I want the handler to start the animation and return at once, while the animation runs as a child of the `LaunchedEffect` scope. The next effect then has no suspended handler to cancel. The animation is still bounded properly, because it ends with the effect's scope when the composable leaves the composition or when one of the keys changes.

Replacing `collectLatest` with plain `collect` looks simpler, but it trades one fault for another. Every later effect would wait for the animation, so a toast or a navigation would be delayed by a closing sheet. Worse, if something else interrupts the animation, such as the user dragging the sheet, `show()` or `hide()` probably ends with a `CancellationException`. Thrown directly in the collector, that exception would end the collection, and later effects would go unhandled. In a launched child it ends only that child. `collectLatest` can therefore stay, since neither sheet branch suspends any more.

Launching alone does not repair the guard, because `isVisible` cannot tell an open sheet from one that is closing. I therefore keep the show job and the hide job in a small private class, `BottomSheetAnimator`, and decide from both jobs and `isVisible`. Dropping the guard would be the shorter way, but an open sheet must not run its show animation a second time, and `show()` could move a sheet that the user has already expanded further. Asking the sheet state for its target value is another option, but that would rest on a part of the Material API that may be marked experimental, and the jobs already hold the answer.

The rules are then short. A show request does nothing if a show is already running, or if the sheet is visible and no hide is running. Otherwise it cancels the hide and launches a show. A hide request cancels any running show and launches a hide unless one is already active. `Job.isActive` turns false as soon as `cancel()` is called, so a quick run of close, open, close is judged by the latest request each time, even if a launched animation has not started yet.

With `CloseBottomSheet` and then `Error`, the hide job now keeps running while the toast is shown, and the sheet goes all the way down. With `CloseBottomSheet` and then `OpenBottomSheet` during the slide, `isVisible` is true but the hide job is active, so the early return is not taken. The hide is cancelled and the show starts. For a sheet that is fully open with no job active, `OpenBottomSheet` still returns without doing anything, as it does today.

A user drag needs no special handling. If the drag interrupts a running animation, the job completes and is no longer active, so the next request falls back on `isVisible` alone. The jobs are plain variables without locking, which is safe because the handlers and the launched animations share the dispatcher of the `LaunchedEffect`, which is the main thread in a normal Compose UI.

A Compose test with a controlled clock should pin this down. It should send close, advance part of the animation, send an error, and expect the sheet to end hidden. It should do the same for open followed by hide keyboard and expect a visible sheet. Close followed by open in mid-animation should end visible, open followed by close should end hidden, and a second open on a sheet at rest should leave its position unchanged.

@@ -36,8 +36,11 @@
 import app.telnomex.extentions.showToast
 import app.telnomex.utils.IResourcesHelper
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @Composable
 fun InstantTicketWalletAccessSideEffectSetup(
@@ -51,13 +54,15 @@
 ) {
     val sideEffectFlow = rememberFlowWithLifecycle(instantTicketWalletAccessViewModel.sideEffects, lifecycleOwner)
     // Collection restarts only when the flow or the owner changes. Because collectLatest is used,
-    // a handler that is still suspended, such as a sheet hide or show animation, is cancelled when
-    // a newer effect arrives.
+    // a handler that is still suspended is cancelled when a newer effect arrives. The sheet
+    // animations therefore run in the scope of the LaunchedEffect and not in the handler, so an
+    // unrelated effect cannot stop the sheet half way.
     LaunchedEffect(instantTicketWalletAccessViewModel.sideEffects, lifecycleOwner) {
+        val bottomSheetAnimator = BottomSheetAnimator(modalBottomSheetState, this)
         sideEffectFlow.collectLatest { sideEffect ->
             when (sideEffect) {
                 is InstantTicketWalletAccessSideEffect.CloseBottomSheet -> {
-                    modalBottomSheetState.hide()
+                    bottomSheetAnimator.hide()
                 }
 
                 is InstantTicketWalletAccessSideEffect.Error -> context.showToast(
@@ -145,11 +150,9 @@
                 }
 
                 is InstantTicketWalletAccessSideEffect.OpenBottomSheet -> {
-                    // The visibility guard keeps an already open sheet from running its show
-                    // animation a second time.
-                    if (!modalBottomSheetState.isVisible) {
-                        modalBottomSheetState.show()
-                    }
+                    // An already open sheet does not run its show animation a second time, but a
+                    // sheet that is still closing is brought back.
+                    bottomSheetAnimator.show()
                 }
 
                 is InstantTicketWalletAccessSideEffect.HideKeyboard -> {
@@ -171,6 +174,38 @@
                     (context as ProductBookingActivity).finish()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Runs the show and hide animations of the sheet in [scope], so that they outlive the handler of
+ * the side effect that asked for them. A running animation is replaced only by the opposite
+ * request; repeating the same request leaves it alone.
+ */
+private class BottomSheetAnimator(
+    private val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope
+) {
+    private var showJob: Job? = null
+    private var hideJob: Job? = null
+
+    fun show() {
+        val isShowing = showJob?.isActive == true
+        val isHiding = hideJob?.isActive == true
+        // A closing sheet can still count as visible, so visibility alone does not tell whether
+        // the sheet is going to stay open.
+        if (isShowing || (sheetState.isVisible && !isHiding)) {
+            return
+        }
+        hideJob?.cancel()
+        showJob = scope.launch { sheetState.show() }
+    }
+
+    fun hide() {
+        showJob?.cancel()
+        if (hideJob?.isActive != true) {
+            hideJob = scope.launch { sheetState.hide() }
         }
     }
 }
